The payment options list goes wrong for some list lengths. With no options, the bordered layout still draws an empty frame, and the selectable layout still hands an empty list on to be rendered. A single option is shaped as though more followed it, so it never gets the rounding of a last option. When the number of options changes while the section is on screen, options keep the corners of their old position. We want nothing drawn when there are no options, and corners that always match an option's current place, including when it is the only one.

Three list lengths are handled badly here: zero, one, and any length that changes between passes. They look like separate faults, but all come from code that assumes at least two options and a count that never moves. I want to treat them together, because fixing only one leaves the list looking wrong in a neighbouring case.

The zero case is the simplest. In the bordered overload there are two paths: a skipped pass, and a full pass that builds the border chain and the row. Nothing in between asks whether there is anything to put inside. The comment above optionList admits it: an empty list draws the bordered box and the row with no option rows and no dividers. A frame around nothing tells the customer nothing.

The selectable overload has the same gap. Its else branch takes options.availablePaymentOptions and goes straight on to build items from it, whatever the size. What the downstream list draws for zero items still has to be checked, but I don't want the answer to depend on it. Both layouts should agree that no options means no output.

The single case lives in the shape choice. The code tests index != 0 first, and only a later row ever reaches the comparison with size - 1. Index 0 goes straight to the first-row shape, rounded(radius, 0.0F, 0.0F, radius, 6). With one option, index is 0 and size - 1 is also 0, so the row is both first and last, yet only the first half of that is honoured. The second and third values stay 0.0F where a last row would pass the radius.

The changing case comes from how the shape is remembered. It is computed only while cachedShape == empty, so whatever the slot held on its first fill is what it keeps. Take three options that become two. The row at index 1 was a middle row and cached the shape built from setExpandedActionViewsExclusive. After the change, index 1 equals size - 1, but the slot is no longer empty, so the last visible row keeps the middle shape. Going from two to three is the mirror image: index 1 keeps the last-row shape while index 2 gets one as well.

For the shape I want a small private function that takes two booleans, first and last, and returns one of four shapes. The present nested labels make the fourth combination hard to add, since index 0 leaves the block before the size is compared. Two booleans make all four cases explicit. First alone keeps rounded(radius, 0.0F, 0.0F, radius, 6), last alone keeps rounded(0.0F, radius, radius, 0.0F, 9), and neither keeps the single-radius middle shape. Both together give rounded(radius), the single-argument form already used for middle rows, here with setOverflowReserved.

With one option, then, the present code yields the radius in positions one and four and zero in two and three. The new code computes firstRow true and lastRow true and yields the radius everywhere. With two options nothing differs on a first composition: index 0 is first only, index 1 is last only, and both calls receive the same arguments as today.

For the stale shape I key the remembered value on those same two booleans, through impl.changed. In the three-to-two example, lastRow for index 1 goes from false to true, so the shape is rebuilt as the last-row one. I combine the two checks with a single bar rather than a double one, because each call reads a slot and both must run on every pass. A short circuit would shift the slots and make the following rememberedValue call read the wrong thing.

I considered keying on index and size instead. That is also correct, but a middle row would rebuild its shape every time the list grows, although its result cannot change. Dropping the cache altogether would be simpler still, but it would build a shape per row on every pass, and the existing code clearly means to avoid that. The booleans are exactly what the shape depends on, so they are the right key.

The shape block also steps the two static counters and branches on their parity, and I have to be sure that replacing it loses nothing. If shapeTick is even, the code evaluates 39 / 0, which throws before any shape is picked. If it is odd, read becomes odd, firstTick is read + 37 and therefore even, and the mask 6 call is the one that runs. So the variant with mask 86 and 1.0F can never produce a shape, and leaving it out changes no result. The counters start at 1 for read and 0 for serializer, and the two steps in this block keep read odd and serializer even. Omitting them leaves that parity alone; the remaining steps probably follow the same pattern, which is worth a quick check.

For the empty list I add a branch rather than an early return. In the bordered overload it sits between the skip and the full render and sets resultModifier to the incoming modifier, just as a skipped pass does. Control then falls through to endRestartGroup, so the scope is registered with the original arguments and the section can recompose when options arrive. An early return would need a second copy of that registration. The selectable overload needs only a condition on its else, since it has no modifier to carry.

I could have put the emptiness check in read, next to options != null. Both overloads are public, though, so a direct call would still get the empty frame. Placing the check in each layout covers both routes, and read needs no logic of its own. Its null test stays, and only the comment there should say that an empty list ends the same way. The surrounding replace group opens and closes as before in either case.

Some comments stop being true and have to follow. The note about an empty list drawing the box goes, because by that point the list holds at least one option. The remark about endRestartGroup running on the skipped and full paths gains the empty one. The description of shapes being frozen at first fill is replaced by one that says when they are rebuilt. The description of each overload should also state the empty behaviour, since that is the part a caller will notice.

Tests should compose both layouts with zero options and expect no nodes from them, then supply one option and expect it to appear, which proves the restart scope survives the empty pass. For the bordered layout, one option should have the fully rounded shape. The transitions are worth covering as well: one to two, two to three and three to two, checking after each that only the end rows carry end shapes. A plain two-option and three-option first composition should pin the shapes that must not move.

@@ -37,7 +37,29 @@
     private static int read = 1;
     private static int serializer;
 
-    /** Options shown as a bordered, stacked list; each row reports its option id when clicked. */
+    /**
+     * Background shape of one option in the bordered list. An option is rounded at each end of the
+     * list it touches, so the only option of a list is rounded at both.
+     */
+    private static Shape optionShape(boolean first, boolean last) {
+        float radius = BonusMultiplierTileDimens.setOverflowReserved;
+        if (first && last) {
+            // The only option fills the whole frame, so it takes the same shape as the border.
+            return RoundedShapes.rounded(radius);
+        }
+        if (first) {
+            return RoundedShapes.rounded(radius, 0.0F, 0.0F, radius, 6);
+        }
+        if (last) {
+            return RoundedShapes.rounded(0.0F, radius, radius, 0.0F, 9);
+        }
+        return RoundedShapes.rounded(BonusMultiplierTileDimens.setExpandedActionViewsExclusive);
+    }
+
+    /**
+     * Options shown as a bordered, stacked list; each row reports its option id when clicked.
+     * Draws nothing, not even the border, when there are no options.
+     */
     public static final void serializer(java.lang.String selectedId, PaymentOptions options, Function1 onSelect,
             Modifier modifier, Composer composer, int changed) {
         int unusedMod = 2 % 2;
@@ -122,6 +144,11 @@
         if ((dirtyAll & 0x493) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             // A skipped pass hands the incoming modifier unchanged to the restart scope.
+            resultModifier = modifier;
+        } else if (options.availablePaymentOptions.isEmpty()) {
+            // Without options there is nothing to frame, so neither the box nor the row is built.
+            // The restart scope is still registered below with the incoming modifier, so the list
+            // can appear once options arrive.
             resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -185,8 +212,8 @@
                 ClipData.read(rowKey, impl, rowKey, rowSetKey);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(impl, rowMaterialized, nodeCompanion.getSetModifier());
-            // The rows come straight from options.availablePaymentOptions. An empty list draws the
-            // bordered box and the row with no option rows and no dividers.
+            // The rows come straight from options.availablePaymentOptions. It holds at least one
+            // option here, because an empty list takes the branch above.
             java.util.ArrayList optionList = options.availablePaymentOptions;
             // One replace group wraps the whole loop, so the row count can change between passes
             // without shifting the slots that follow.
@@ -217,65 +244,18 @@
                 java.lang.Object itemColorsRef = ColorRegistry.read;
                 long background = selected ? ColorRegistry.accentColor()
                         : ColorRegistry.PlaybackStateCompatCustomAction();
-                // The shape is remembered per row slot and computed only while the slot holds
-                // Composer.Companion.getEmpty(). It therefore reflects the index and list size
-                // seen when that slot was first filled, and later size changes keep the cached
-                // shape.
+                // The shape is remembered per row slot together with the row's place in the list.
+                // It is rebuilt when the row becomes, or stops being, the first or the last one,
+                // so a list that grows or shrinks never keeps the corners of its old length.
                 impl.startReplaceGroup(1849434622);
+                boolean firstRow = index == 0;
+                boolean lastRow = index == optionList.size() - 1;
+                // Both comparisons must run on every pass, since each one reads its own slot.
+                boolean placeChanged = impl.changed(firstRow) | impl.changed(lastRow);
                 java.lang.Object cachedShape = impl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (cachedShape == empty) {
-                    int shapeTick = PayAtPickupOptions.serializer + 29;
-                    PayAtPickupOptions.read = shapeTick % 128;
-                    // First row rounds its top corners, last row its bottom corners, middle rows are square.
-                    pickShape: {
-                        int size;
-                        float startRadius;
-                        int mask;
-                        float endRadius;
-                        laterRow: {
-                            if (shapeTick % 2 == 0) {
-                                size = optionList.size();
-                                int unusedDiv = 39 / 0;
-                                if (index != 0) {
-                                    startRadius = 0.0F;
-                                    break laterRow;
-                                }
-                            } else {
-                                size = optionList.size();
-                                if (index != 0) {
-                                    startRadius = 0.0F;
-                                    break laterRow;
-                                }
-                            }
-                            // Index 0 arrives here. Both outcomes build the shape from
-                            // BonusMultiplierTileDimens.setOverflowReserved and leave pickShape right away.
-                            int firstTick = PayAtPickupOptions.read + 37;
-                            PayAtPickupOptions.serializer = firstTick % 128;
-                            if (firstTick % 2 != 0) {
-                                startRadius = BonusMultiplierTileDimens.setOverflowReserved;
-                                mask = 86;
-                                endRadius = 1.0F;
-                                cachedShape = RoundedShapes.rounded(startRadius, endRadius, endRadius,
-                                        startRadius, mask);
-                                break pickShape;
-                            }
-                            float radius = BonusMultiplierTileDimens.setOverflowReserved;
-                            cachedShape = RoundedShapes.rounded(radius, 0.0F, 0.0F, radius, 6);
-                            break pickShape;
-                        }
-                        // This check is reached only when index is above 0, so a list of one
-                        // option gets only the first-row shape. A middle row gets a single-radius
-                        // shape from BonusMultiplierTileDimens.setExpandedActionViewsExclusive.
-                        if (index != size - 1) {
-                            cachedShape = RoundedShapes.rounded(BonusMultiplierTileDimens.setExpandedActionViewsExclusive);
-                        } else {
-                            endRadius = BonusMultiplierTileDimens.setOverflowReserved;
-                            mask = 9;
-                            cachedShape = RoundedShapes.rounded(startRadius, endRadius, endRadius,
-                                    startRadius, mask);
-                        }
-                    }
+                if (placeChanged || cachedShape == empty) {
+                    cachedShape = optionShape(firstRow, lastRow);
                     impl.updateRememberedValue(cachedShape);
                 }
                 Shape shape = (Shape) cachedShape;
@@ -370,7 +350,7 @@
             // scope.
             resultModifier = companion;
         }
-        // endRestartGroup runs on both the skipped and the full path. When it returns a scope, the
+        // endRestartGroup runs on the skipped, the empty and the full path. If it returns a scope, the
         // lambda captures the arguments and the original changed value, not dirty.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
@@ -449,7 +429,9 @@
         // Only then, and only if impl.getSkipping() agrees, is the list skipped.
         if ((dirty & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-        } else {
+        } else if (!options.availablePaymentOptions.isEmpty()) {
+            // As in the bordered list, nothing is drawn when there are no options. The restart
+            // scope below is registered either way.
             java.lang.Iterable optionItems = options.availablePaymentOptions;
             // availablePaymentOptions is an ArrayList, so collectionSizeOrDefault returns its size
             // as the initial capacity rather than the default 10.
@@ -663,7 +645,8 @@
             PaymentOptions options = section.paymentOptions;
             impl.startReplaceGroup(-1982310414);
             // A null paymentOptions draws no options, but the surrounding replace group still
-            // opens and closes, keeping the slot layout the same either way.
+            // opens and closes, keeping the slot layout the same either way. An empty list looks
+            // the same on screen, because both layouts below draw nothing for it.
             if (options != null) {
                 int optionsTick = PayAtPickupOptions.read + 97;
                 PayAtPickupOptions.serializer = optionsTick % 128;
